The download request forwards every progress report from the processor straight to the handler as a message. A processor that reports per chunk of a large file floods the handler's queue with thousands of messages that change nothing on screen, and this competes with the start, finish and error messages. Progress should reach the handler only when it means something: when a new file starts, when the whole percentage of the current file changes in either direction, or when a file completes. Reports without a usable total should still pass through unchanged.

Today, when the processor implements ISetProgressInfoCallback, execute() installs a DownloadProgressCallback. Its onProgress does one thing. If the request is not canceled, it calls sendMessage(10, process, total, mdFileName, null). Nothing limits how often that happens. The rate of progress messages is whatever rate the processor reports at. A processor that reports after every buffer read of a big backup file produces one handler message per buffer. Each message is work on the receiving thread, and almost all of them show a percentage the user already sees.

The cause is that the callback has no memory. It cannot tell whether a report differs in any way a listener cares about. The natural place for that memory is the callback itself. execute() creates a new DownloadProgressCallback on every run, so state kept in its fields is per-run for free. Nothing has to be reset between runs, and canceled requests cannot leave stale state behind for the next one. I also update the comment in execute() to say this, because the reset now depends on it.

I considered throttling by time, which would mean remembering the last send time and dropping anything sooner than some interval. The values the callback already receives suggest a better rule. total and process give a percentage, and mdFileName says which file is running. A percentage rule is independent of device speed, and a listener that shows a number or a bar gets every visible step. So the callback remembers the file name and the whole percentage of the last message it forwarded. It forwards a report when any of four things holds. The first is that nothing has been forwarded yet. The second is that the file name differs from the last one, compared null-safely because the name may be null. The third is that the percentage moved by at least one step. The fourth is that process has reached total. I keep the step in a class constant, PROGRESS_STEP_PERCENT, set to 1, so the rule is written down in one place.

The percentage computation belongs in a small static helper, toPercent. Nothing in it depends on the inner class. It multiplies in long because process times 100 overflows int once process passes about 21 million, which a backup file easily does. It clamps to 0 for non-positive progress and to 100 once process reaches total, so a processor that overshoots still lands on 100.

There are several edge cases. If total is zero or negative, no percentage exists. In that case the report is forwarded as it is today, and the remembered state is left alone. I compare the step with Math.abs so that a percentage that goes backwards is also forwarded. That happens when a file download is retried from the start. Without the absolute value, the listener would stay at the old percentage until the retry caught up. The completion report, process >= total, is always forwarded, so a listener never ends a file stuck at 99. The canceled check stays first, so a canceled request still sends nothing and does not touch the throttle state.

Everything a receiver relies on stays as it is. The message code is still 10. The argument order is still process then total, the reverse of the callback's parameters. The object is still mdFileName. Messages 7, 8, 9, 11 and 27 are not touched. The only visible difference is that fewer code-10 messages arrive. Every file still produces at least its first report and its completion report. No caller of the class is affected in how it is constructed or run.

Here is an example. Take a single file with total 104857600, reported every 8192 bytes, which is 12800 calls. Today all 12800 become messages. With the new rule, the first call (process 8192, percent 0) is forwarded because nothing was sent yet. Process 16384 is still 0 percent and is dropped. Process 1048576 is 1 percent and is forwarded. The pattern repeats up to process 104857600, which is forwarded as 100. In total that is 101 messages.

A second example has total 0. Every report passes through exactly as it does now.

A test should cover several things. With a processor that reports many small steps of one file, only one message per whole percent should arrive, plus the first and the last. A change of mdFileName should forward immediately even when the percentage is equal. A drop from 50 to 0 on the same file should be forwarded. total 0 should forward every call. A process larger than total should give 100 and be forwarded. Cancellation should still suppress everything. It should also check that two consecutive execute() calls each start with a fresh first message. The header comment at the top of the class describes the progress messages too, so I change it to say that they are throttled and by what rule.

@@ -1,6 +1,7 @@
 /*
  * Runs a download processor and reports its progress through sendMessage: one message before
- * process(), one after it returns, progress messages from an installed callback, and a message
+ * process(), one after it returns, progress messages from an installed callback (throttled to a
+ * new file, a change of whole percent or a finished file), and a message
  * chosen by code when a CloudException escapes. No message is sent once the inherited canceled
  * flag is set. The -2 case also files an event report built from the exception's headers.
  */
@@ -17,6 +18,9 @@
 import com.huawei.KoBackup.service.utils.LogUtil;
 
 public final class ReqDownLoad extends BaseRequest {
+    // Smallest change in whole percent of the current file that is worth another progress message.
+    private static final int PROGRESS_STEP_PERCENT = 1;
+
     public ReqDownLoad(IProcessor builder, Handler.Callback backup, int obj) {
         super(builder, backup, obj);
     }
@@ -26,7 +30,8 @@
         // Without a processor, or after cancellation, execute returns and sends no message at all.
         if (processor != null && !canceled) {
             // Only processors that accept a progress callback get one; others run without progress
-            // messages.
+            // messages. Each run installs a fresh callback, so throttling state never carries over
+            // from an earlier execute().
             if (processor instanceof ISetProgressInfoCallback) {
                 ((ISetProgressInfoCallback) processor).setProgressCallback(new DownloadProgressCallback());
             }
@@ -40,6 +45,17 @@
                 handleError(e);
             }
         }
+    }
+
+    // Whole percentage of total reached by process; long arithmetic keeps large files from overflowing.
+    private static int toPercent(int total, int process) {
+        if (process <= 0) {
+            return 0;
+        }
+        if (process >= total) {
+            return 100;
+        }
+        return (int) ((long) process * 100 / total);
     }
 
     private void handleError(CloudException ex) {
@@ -72,16 +88,40 @@
     }
 
     private class DownloadProgressCallback implements IProgressCallback {
+        // File name and percentage of the last forwarded message; -1 means nothing forwarded yet.
+        private String lastFileName;
+        private int lastPercent = -1;
+
         private DownloadProgressCallback() {
         }
 
         @Override
         public void onProgress(String mdFileName, int total, int process) {
-            if (!ReqDownLoad.this.canceled) {
+            if (!ReqDownLoad.this.canceled && shouldForward(mdFileName, total, process)) {
                 // The arguments go as process then total, the reverse of the callback's parameter
                 // order.
                 ReqDownLoad.this.sendMessage(10, process, total, mdFileName, null);
             }
         }
+
+        private boolean shouldForward(String mdFileName, int total, int process) {
+            // Without a usable total no percentage exists, so every report goes through as before.
+            if (total <= 0) {
+                return true;
+            }
+            int percent = toPercent(total, process);
+            boolean newFile = lastPercent < 0 || !sameFile(mdFileName);
+            boolean finished = process >= total;
+            if (!newFile && !finished && Math.abs(percent - lastPercent) < PROGRESS_STEP_PERCENT) {
+                return false;
+            }
+            lastFileName = mdFileName;
+            lastPercent = percent;
+            return true;
+        }
+
+        private boolean sameFile(String mdFileName) {
+            return lastFileName == null ? mdFileName == null : lastFileName.equals(mdFileName);
+        }
     }
 }
